Every time a file is picked on this page, the file dialog opens again in its default directory. This happens when the signing documents are picked in several rounds. It also happens in verify mode, where the signed document usually sits right next to the signature file, so the user has to browse back there again. The dialog should open where the user last picked a file.

Both click handlers build a fresh JFileChooser with the no-argument constructor. A fresh chooser always starts in its default directory. Nothing from an earlier pick survives: neither the chooser nor the directory it ended in is kept. The page itself lives across many picks. It is built once through initComponents, and onShow only refreshes the list and moves the focus to the document button. So the page is a natural place to remember the directory. I want one field that holds the last directory. Every chooser on the page starts there, and every approved pick updates it.

Both handlers would need the same three steps: create the chooser in the remembered directory, show it, and store the new directory. So I move that into one private helper. It returns the chosen files, or null when the dialog is not approved. With a single-selection chooser, getSelectedFiles is not the right call. The helper therefore returns getSelectedFile wrapped in a one-element array when multiple selection is off, and getSelectedFiles when it is on. Each handler then works only with a File array. The null return keeps the early return on cancel exactly as it is now. I considered two other options. One was a single chooser instance kept for the page's lifetime. The other was to start in the directory of a document filled on an earlier page. A kept chooser also carries over the previous selection and the multi-selection setting, and the two buttons need different settings. Deriving the start from record file names would add parsing of paths that may come from elsewhere. Remembering a plain File is the smallest thing that does the job.

The remembered value starts as null. The JFileChooser constructor that takes a File treats null as "use the default directory", so the first pick behaves exactly as today. The value is updated only on APPROVE_OPTION, so cancelling a dialog does not move the starting point. It is updated before the file is read. If Files.readAllBytes fails, the error still goes to statusLabel as before, and the next dialog still opens in the folder the user browsed to, which is what they would expect. Reading, the assignment to records in selection order, and the refresh through showFiles stay as they are. The example in the comment still holds: B←f1, C←f2, and f3 is ignored. The index-0 access on the signature records is unchanged.

Here is an example in verify mode. The user picks a signature file from some folder D, then clicks the document button. Today the second dialog opens in the chooser's default directory. With the change, it opens in D, where the signed content most likely lies. In sign mode with three empty records, the user might pick one file from folder E and then come back for the rest. Today the second dialog again opens in the default directory. Now it opens in E.

A test should pin down three things. After an approved pick, the next chooser starts in the directory of that pick. A cancelled dialog leaves the remembered directory untouched. The signature and document handlers share the same remembered value, in both directions.

@@ -26,6 +26,8 @@
 	private IconButton chooseButton;
 	/** Nur beim Pruefen: die Wahl der Signatur. */
 	private IconButton signatureButton;
+	/** Das Verzeichnis der letzten Wahl; der naechste Dateidialog beginnt dort. */
+	private File lastDirectory;
 
 	@Override
 	public void initComponents() {
@@ -69,19 +71,33 @@
 	}
 
 	/**
+	 * Zeigt den Dateidialog im Verzeichnis der letzten Wahl und merkt sich nach der Bestaetigung das
+	 * neue Verzeichnis. Liefert die gewaehlten Dateien oder null, wenn der Dialog abgebrochen wurde.
+	 */
+	private File[] chooseFiles(boolean multiple) {
+		// A null lastDirectory makes the chooser start in its default directory, as before.
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setMultiSelectionEnabled(multiple);
+		if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(signingContext.getParent()))
+			return null;
+		lastDirectory = chooser.getCurrentDirectory();
+		return multiple ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+	}
+
+	/**
 	 * Beim Pruefen: die Signaturdatei des ersten Eintrags (CMS, PDF oder XML).
 	 */
 	private void onChooseSignatureClicked() {
-		JFileChooser chooser = new JFileChooser();
-		if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(signingContext.getParent()))
+		File[] files = chooseFiles(false);
+		if (null == files)
 			return;
 		// Needs at least one record: with an empty array the index 0 access throws here.
 		SignatureRecord record = signingContext.getSignatureRecords()[0];
 		try {
 			// If the read fails, neither the signature nor its file name is set; the error goes to
 			// statusLabel and the list is still refreshed.
-			record.setSignature(Files.readAllBytes(chooser.getSelectedFile().toPath()));
-			record.setSignatureFileName(chooser.getSelectedFile().getPath());
+			record.setSignature(Files.readAllBytes(files[0].toPath()));
+			record.setSignatureFileName(files[0].getPath());
 		} catch (IOException e) {
 			statusLabel.setText(getLocalizedText(10090032) + " " + e.getMessage());
 		}
@@ -89,9 +105,8 @@
 	}
 
 	private void onChooseClicked() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setMultiSelectionEnabled(true);
-		if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(signingContext.getParent()))
+		File[] files = chooseFiles(true);
+		if (null == files)
 			return;
 		// Counts the selected files used so far. They go in selection order to records that have
 		// no document yet. Example: records A (has a document), B and C (empty) with files f1, f2,
@@ -100,9 +115,9 @@
 		for (SignatureRecord record : signingContext.getSignatureRecords()) {
 			// Records that already have a document keep it, and once the files run out the
 			// remaining records are skipped.
-			if (null != record.getDocument() || next >= chooser.getSelectedFiles().length)
+			if (null != record.getDocument() || next >= files.length)
 				continue;
-			File file = chooser.getSelectedFiles()[next++];
+			File file = files[next++];
 			try {
 				record.setDocument(Files.readAllBytes(file.toPath()));
 				record.setDocumentFileName(file.getPath());
